The numeric password dialog closes as soon as confirm is pressed, whatever was typed. One mistyped digit, or a tap on confirm with nothing entered, sends the caller a failure and makes the user reopen the dialog from scratch. That is clumsy on a point-of-sale device where the PIN is typed on a small keypad. Confirm should instead keep the dialog open on a wrong or empty entry, say so under the field, and let the user try again. A failure should reach the caller only after a few wrong tries, and a correct entry should still succeed at once.

Right now the positive button is registered through `builder.setPositiveButton` with a listener that reads the field, compares it to `password` with `equals`, and passes the result to `passwordCheckCallback`. A button set up that way always dismisses the dialog after its listener runs, which is standard `AlertDialog` behaviour. The comment in that listener says the same: the dialog closes after confirm whether or not the match succeeds. So there is no second chance. An empty field is compared like any other entry, and unless the expected password is itself empty it gives `false` and closes the dialog.

The cause is the builder-registered listener, so I can't fix this inside it. I will pass `null` as the listener to `setPositiveButton` so the button still exists with its label. After `dialog.show()` I will take the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `OnClickListener`. A click listener set directly on the button replaces the framework's click-then-dismiss path, so the dialog stays open until I call `dismiss()` myself. This has to come after `show()`, because the buttons only exist once the dialog is shown. I will attach it after `BaseActivity.fixAlertDialogButtonsStatic(dialog)`. That helper probably only adjusts how the buttons look, but whether it replaces any listener still has to be checked. Attaching mine last means that even if it does, mine is the one that runs.

The messages belong on the `TextInputLayout` itself, using `setError`. That keeps the message right under the field and needs no extra views. `layout` is effectively final, so the lambda can use it. I will set the error on each failed try and leave it there until the next confirm. Clearing it on every keystroke would need a watcher, and the field is already emptied after each wrong try anyway.

An empty entry shows "رمز عبور را وارد کنید", the same wording as the hint. It does not count as an attempt, because pressing confirm too early is not a wrong guess. A wrong entry increments a counter held in a one-element `int` array, since a lambda cannot reassign a local. It then clears the field and shows how many tries remain. When the counter reaches `MAX_ATTEMPTS`, a new private constant set to 3, the callback gets `false` and the dialog is dismissed. A correct entry reports `true` and dismisses. In both closing cases I call the callback before `dismiss()`, which keeps the order the old builder listener had.

For callers this is a real change in timing, and the task asks for it. The settings screen passes the hidden settings password and reacts to `success`, and the course screen reacts to `isValid`. Both still get `true` on the first correct entry, exactly as before. A `false` now arrives only after three wrong entries, not after one. It also never arrives for an empty confirm. The close button is untouched. It still reports `false` only for `EditFanaticalActivity`, still without a null check, and still just dismisses for everyone else. The dialog is still non-cancelable, so those two buttons remain the only ways out.

One edge case needs care. If some caller passed an empty expected password, an empty entry used to count as a success. Now it is treated as "nothing entered" and blocked. Both known callers pass a real password, so this is probably harmless. A numeric PIN that is empty would make no sense anyway. The file's header comment says confirm reports whether the entry matches. That is no longer true, so I will rewrite it to describe the retry and the three-try limit. The in-listener comment about always closing goes away along with the listener.

Take an expected password of "1234". Today, confirming with an empty field reports `false` and closes. Confirming "1243" also reports `false` and closes. With the new lines, the empty confirm shows "رمز عبور را وارد کنید" and nothing is reported. Typing "1243" clears the field and shows the wrong-password text with 2 tries left. A second wrong entry shows 1 left. A third reports `false` and closes. Typing "1234" at any of those points reports `true` and closes.

A test on a shown dialog should pin down several things. Clicking the positive button with an empty field leaves `isShowing()` true and makes no callback. Two wrong entries keep the dialog open, leave the field empty, and make no callback. The third wrong entry produces exactly one `false` and closes the dialog. A correct entry after one wrong try produces exactly one `true`. The neutral button's behaviour for a non-`EditFanaticalActivity` context should also be checked to show it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable AlertDialog with one centred numeric password field. On
- * confirm it reports to the callback whether the entry equals the expected password. The close
- * button reports false only when the context is EditFanaticalActivity, and for any other context
+ * confirm an empty or wrong entry keeps the dialog open with an error under the field; a correct
+ * entry reports true to the callback, and the last allowed wrong entry reports false, both
+ * closing the dialog. The close button reports false only when the context is
+ * EditFanaticalActivity, and for any other context
  * it just dismisses. After showing, the buttons go through BaseActivity's static fix for older
  * Android versions.
  */
@@ -21,6 +23,9 @@
 import ir.brametor.shahrsportpos.Interfaces.PasswordCheckCallback;
 
 public class PasswordAlertDialog {
+    // Wrong entries allowed before the callback receives false and the dialog closes.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void checkPassword(Context context,String password,PasswordCheckCallback passwordCheckCallback){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         TextInputLayout layout = new TextInputLayout(context);
@@ -46,14 +51,9 @@
         layoutContainer.addView(layout);
         builder.setView(layoutContainer);
 
-        builder.setPositiveButton("تأیید", (dialogInterface, which) -> {
-            String inputText = input.getText().toString();
-            if (passwordCheckCallback!=null){
-                // The comparison is an exact string match; the dialog closes after confirm whether
-                // or not the match succeeds.
-                passwordCheckCallback.onPasswordChecked(inputText.equals(password));
-            }
-        });
+        // The real confirm listener is attached after show() so the dialog can stay open on a
+        // wrong entry.
+        builder.setPositiveButton("تأیید", null);
         builder.setNeutralButton("بستن", (dialogInterface, which) -> {
             // Only this activity receives a false result on close; other callers get no callback.
             // The callback is not null-checked on this path.
@@ -69,5 +69,34 @@
         dialog.show();
         // Called after show() because the fix does nothing unless the dialog is showing.
         BaseActivity.fixAlertDialogButtonsStatic(dialog);
+        // Set directly on the button, this listener replaces the automatic dismiss, so only the
+        // branches below close the dialog.
+        final int[] failedAttempts = {0};
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String inputText = input.getText().toString();
+            if (inputText.isEmpty()){
+                layout.setError("رمز عبور را وارد کنید");
+                return;
+            }
+            // The comparison is an exact string match.
+            if (inputText.equals(password)){
+                if (passwordCheckCallback!=null){
+                    passwordCheckCallback.onPasswordChecked(true);
+                }
+                dialog.dismiss();
+                return;
+            }
+            failedAttempts[0]++;
+            int remaining = MAX_ATTEMPTS - failedAttempts[0];
+            if (remaining > 0){
+                input.setText("");
+                layout.setError("رمز عبور اشتباه است. " + remaining + " تلاش باقی مانده است");
+                return;
+            }
+            if (passwordCheckCallback!=null){
+                passwordCheckCallback.onPasswordChecked(false);
+            }
+            dialog.dismiss();
+        });
     }
 }
